When a view fails to compile, the stored error always points at line 0, position 0, even if the caller knows where the problem is. A second error of the same type for the same view overwrites the first, so only the last message survives. Let callers record an error at a given line and position, keeping errors at different places side by side, and let them remove a view's errors of one type before checking it again, so that outdated locations do not pile up. Calls that pass no location must keep working exactly as today.

The method addError treats a row in errors as identified by method_id, class, line, position, sequence and type, but it writes line, position and sequence as literal zeros in all three statements: the count, the update and the insert. So the table has room for a location and the only way to write an error never fills it. The only parts of the key a caller can vary are the view id and the error type.

That has a second effect beyond the missing location. Suppose a caller reports "unknown column" and then "missing bracket" for view V1, both with type SQL. The first call counts 0 and inserts a row at 0/0. The second counts 1, takes the update branch, and replaces the text. One row remains, saying "missing bracket", and the first message is lost. If the same two errors are recorded at 3/14 and 7/2 under the new lines, each count looks at its own line and position, both come back 0, and two rows are inserted. Reporting 3/14 again with a new text counts 1 and rewrites only that row.

I want the location to be an addition, not a new obligation. CompilerUtils already calls addError, so the three-parameter form stays and passes 0 and 0 on to the form that takes line and position. For those calls the key condition comes out with the same text as now, and the insert supplies the same zeros, so an existing row at 0/0 is still found and rewritten. No stored row needs converting, because I only start using columns that are already there.

The condition is now needed in two statements and has to be identical in both, otherwise the count could see one row while the update touches another. I build it once as errorKey and use it for both. The two bound values in it, viewId and errorType, stay in the same order, so the positional binds after each prepare remain right: 1 and 2 for the count, 2 and 3 for the update after the text. The insert cannot use the condition, but it takes the same line and position in the column order sequence, line, position.

For the numbers themselves I considered binding. The surrounding code binds only through setVarchar2, and sending a line number as a string would lean on the database converting it for a column that is compared with a numeric literal today. Since the parameters are primitive ints, they can only turn into digits with an optional minus sign, so writing them as literals keeps the statements in the form they already have. The cost is a distinct statement text per location, which I accept for something that only runs when a view has errors.

Separate rows bring a problem the single row did not have. If an error recorded at 3/14 moves to 4/14 after someone inserts a line, the next addError creates a new row and the old one stays, now pointing at the wrong place. Updating cannot solve that, because the old location is no longer known. So there has to be a way to drop a view's errors of one type regardless of line and position. I call it clearErrors and limit it to type 'VIEW' and sequence 0, which is what addError writes, so rows with any other sequence are left alone.

I do not make addError clear anything by itself. It would then erase the first error while storing the second, which is the loss I am trying to remove. Only the caller knows when a new check begins, so the call belongs there. The callers that have a location to report still have to adopt both methods; until they do, their results stay as they are.

A test should pin down four things: a three-argument call still produces one row at 0/0 and a repeat rewrites it; two locations give two rows; repeating one location changes only that row's text; and clearErrors removes all locations of the given view and type while leaving another type, another view and a nonzero sequence untouched. Clearing when nothing is stored should simply delete no rows.

@@ -29,11 +29,22 @@
      * Вставляем или обновляем ошибку представления
      */
     public static void addError(Varchar2 viewId, Varchar2 text, Varchar2 errorType) {
-        SqlCursor cursor = cursorProvider.get();
-        // An error row is keyed by view id, error type (stored in class), zero line, position and
-        // sequence, and type 'VIEW'. The count decides whether this method updates an existing row
-        // or adds a new one.
-        cursor.prepare("select count(*) cnt from errors where method_id = ? and class = ? and line = 0 and position = 0 and sequence = 0 and type = 'VIEW'");
+        addError(viewId, text, errorType, 0, 0);
+    }
+
+    /**
+     * Inserts or updates the view error at the given line and position. Errors of one type at
+     * different places are kept as separate rows; line 0 and position 0 mean no known place.
+     */
+    public static void addError(Varchar2 viewId, Varchar2 text, Varchar2 errorType, int line, int position) {
+        // An error row is keyed by view id, error type (stored in class), line, position, zero
+        // sequence and type 'VIEW'. The count and the update must use the same key.
+        String errorKey = "method_id = ? and class = ? and line = " + line + " and position = " + position
+                + " and sequence = 0 and type = 'VIEW'";
+
+        SqlCursor cursor = cursorProvider.get();
+        // The count decides whether this method updates an existing row or adds a new one.
+        cursor.prepare("select count(*) cnt from errors where " + errorKey);
 
         cursor.setVarchar2(1, viewId);
         cursor.setVarchar2(2, errorType);
@@ -52,18 +63,36 @@
         // rewrites the text, otherwise a row is inserted with the same key values.
         cursor = cursorProvider.get();
         if (cnt.ge(1).booleanValue()) {
-            cursor.prepare("update errors "
-                    + "set text = ? " + "where method_id = ? and class = ? and line = 0 and position = 0 and sequence = 0 and type = 'VIEW'");
+            cursor.prepare("update errors set text = ? where " + errorKey);
             cursor.setVarchar2(1, text);
             cursor.setVarchar2(2, viewId);
             cursor.setVarchar2(3, errorType);
         }
         else {
-            cursor.prepare("insert into errors (method_id, type, class, sequence, line, position, text) " + "values(?, 'VIEW', ?, 0, 0, 0, ?)");
+            cursor.prepare("insert into errors (method_id, type, class, sequence, line, position, text) "
+                    + "values(?, 'VIEW', ?, 0, " + line + ", " + position + ", ?)");
             cursor.setVarchar2(1, viewId);
             cursor.setVarchar2(2, errorType);
             cursor.setVarchar2(3, text);
         }
+        try {
+            cursor.open(false);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the view's errors of one type at every line and position. Meant to be called before
+     * the view is checked again, because an error that has moved would otherwise leave its old
+     * row behind.
+     */
+    public static void clearErrors(Varchar2 viewId, Varchar2 errorType) {
+        SqlCursor cursor = cursorProvider.get();
+        // Zero sequence and type 'VIEW' limit the delete to the kind of rows addError writes.
+        cursor.prepare("delete from errors where method_id = ? and class = ? and sequence = 0 and type = 'VIEW'");
+        cursor.setVarchar2(1, viewId);
+        cursor.setVarchar2(2, errorType);
         try {
             cursor.open(false);
         } finally {
